A setup row only holds its values today. Whoever shows setup rows has to work out from the raw status and required flag whether a row belongs on the list, whether a particular check has reached a given status, and whether any row in a set has. The kiosk screen spells these tests out itself, and a second place that needs them would have to repeat them and could drift apart. Let the setup row type answer these three questions and give back the rows to show, in their given order. Existing callers must keep working unchanged.

KioskSetupItem calls itself one rendered setup row, yet it says nothing about when a row is rendered. It stores a status and a required flag and leaves their meaning to the reader. The kiosk screen code does that reading by hand: it tests for a state other than NOT_REQUIRED or a set required flag, it looks for the id "bridge-link" together with NEEDS_OWNER, and it walks over rows asking whether one is at EXTERNAL. All three are questions about rows, not about drawing, so the row type is where I want the answers.

The first question carries the real rule. A row drops out only when both things hold: the status is NOT_REQUIRED and the row is not required. That is easy to get wrong when retyped, because testing the status alone would also hide a required row. I put it in isShown with exactly the same condition the screen uses, so moving a caller over later cannot change which rows pass. The class comment's word "rendered" also stops being right once the type itself can say that some rows are left out, so I reword it.

The second question is about one check by name. isCheckAt takes an id and a status and is true when both match. I compare ids with Intrinsics.areEqual, as the screen does, and statuses with ==, also as the screen does. I leave the id as a parameter and do not build "bridge-link" into the row, since a value type for any check should not know one check specially.

The other two answers concern several rows. shownRows collects the rows isShown accepts, and anyAt reports whether some row is at a given status. I make them static on the same class, beside the existing static copy$default, because a separate helper type would be a lot of ceremony for two loops. They take an Iterable, so a caller with a list or any other collection can pass it directly. shownRows fills a fresh ArrayList and never touches its input, so the caller's collection stays as it was and the order is the order given.

Take a row with id "camera", status NOT_REQUIRED and required false. At present the type has nothing to ask, so a caller must combine the two fields itself; with the new method isShown returns false. The same row with required true gives true, because the second half of the condition holds. A row with id "bridge-link" at NEEDS_OWNER gives true for isCheckAt("bridge-link", NEEDS_OWNER) and false for the same id with EXTERNAL. Passing the optional camera row and then the bridge row to shownRows returns a list holding just the bridge row.

A few edges need a decision. A null status counts as shown, since null differs from NOT_REQUIRED; that is what the screen's condition gives as well, and the identity comparison means no exception is thrown. anyAt looks at every row it is given, including ones isShown would reject, because the screen's EXTERNAL test reads only the status; whether its rows are already filtered at that point still has to be checked, so I state the behaviour in the comment. An empty input gives an empty list and false. A null collection is refused with the same parameter check that copy$default uses.

Nothing existing changes. I add no field and alter no constructor, so what an item stores stays the same, and code that reads the public fields compiles and behaves as before. I do not switch the screen over here; that is a separate step, and until it happens the rule probably lives in two places. Keeping the conditions identical makes that step mechanical.

Tests should pin down the four combinations of NOT_REQUIRED or another status with required true or false, where only the optional NOT_REQUIRED row is rejected. They should also check that isCheckAt fails when just the id or just the status matches, that shownRows keeps order and leaves its input alone, and that anyAt finds a match on a row that isShown rejects. The null status case deserves its own assertion, so nobody later swaps the comparison for an equals call on the status.

@@ -2,14 +2,17 @@
  * Holds one setup check result: id, status, required flag, reason and optional detail, as a value
  * type. A second constructor fills defaults from a bit mask, and copy$default rebuilds an item
  * while keeping fields named by another mask. Equality and hashing use all five fields in
- * declaration order.
+ * declaration order. An item also tells whether it belongs on the setup list and whether it is a
+ * given check at a given status, and two static helpers ask the same of several items.
  */
 package app.kiosk;
 
 import app.common.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One rendered setup row. */
+/** One setup row. isShown tells whether it belongs on the rendered list. */
 public final class KioskSetupItem {
 
     public final String id;
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Whether the row belongs on the setup list. Only an optional row whose state is NOT_REQUIRED
+     * is left out; a required row is shown in every state.
+     */
+    public final boolean isShown() {
+        return this.state != CheckStatus.NOT_REQUIRED || this.required;
+    }
+
+    /** Whether this is the row of the given check and it is at the given status. */
+    public final boolean isCheckAt(String checkId, CheckStatus checkStatus) {
+        return Intrinsics.areEqual(this.id, checkId) && this.state == checkStatus;
+    }
+
+    /**
      * Bit 2 of the mask keeps the old state and bit 8 keeps the old reason. id, required and
      * detail always come from the source item, so mask 10 returns an item equal to the original.
      */
@@ -56,6 +72,32 @@
         Intrinsics.checkNotNullParameter(checkStatus, "state");
         Intrinsics.checkNotNullParameter(checkReason, "reason");
         return new KioskSetupItem(str, checkStatus, kioskSetupItem.required, checkReason, kioskSetupItem.detail);
+    }
+
+    /** Returns the rows that isShown accepts as a new list, in the order given. */
+    public static List<KioskSetupItem> shownRows(Iterable<KioskSetupItem> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<KioskSetupItem> shown = new ArrayList<>();
+        for (KioskSetupItem row : rows) {
+            if (row.isShown()) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether at least one row is at the given status. Rows that isShown rejects count too, and
+     * an empty input gives false.
+     */
+    public static boolean anyAt(Iterable<KioskSetupItem> rows, CheckStatus checkStatus) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (KioskSetupItem row : rows) {
+            if (row.state == checkStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
